Weight readings from the scale are not decoded reliably. `isValidBytes` accepts a notification that has the right type bytes but is cut off before the end, so decoding it throws, and an array too short to hold the type bytes makes the check itself throw. Separately, a raw weight of 0x8000 or more comes out negative. Incomplete notifications should simply be reported as invalid, and large weights should be decoded as positive values. Complete readings below 0x8000 must decode exactly as they do today, and decoding an incomplete array directly should still fail with `BufferUnderflowException`.

The layout of a weight measurement is currently known in two places that do not agree on what a usable array is. `parseRecordRelease` walks a `ByteBuffer` from byte 0 to byte 16, so it needs 17 bytes. The check that `isValidBytes` adds to `super.isValidBytes` only compares bytes 2 and 3 with 0x48, 0x02 and says nothing about the length. Unless the superclass happens to enforce the same 17 bytes, which still has to be checked, an array can pass validation and then fail in the parser.

Take a 12-byte array with 0x48, 0x02 at offset 2. The type comparison succeeds. `parseRecordRelease` then reads the weight from bytes 10 and 11, and the next `msg.int` throws `BufferUnderflowException`. A 3-byte array does not even get that far, because `copyOfRange(2, 4)` runs past its end and throws inside the validity check. A function that answers yes or no about raw radio data should answer no in both cases. An exception at this point probably ends the whole synchronization, so one damaged notification could cost the user the readings behind it.

The second problem is in the weight field. `msg.short` yields a signed value, and `value.toLong()` preserves the sign. The raw value is in hundredths, so 0x1F40 is 8000 and becomes 80.00, which is right. The bytes 0x9C, 0x40 stand for 40000, but as a signed short they are -25536, and the record gets a weight of -255.36. A weight is never negative, so the sign bit has no useful meaning here, and reading the field as unsigned gives 400.00. Whether a given scale reaches that range depends on the unit and its capacity, but a silently negative weight is a bad way to find out.

I want a single definition of the layout that both functions use. A private nested class, `MeasurementFrame`, holds the three fields the record needs, and its companion offers `matches` for the validity check and `decode` for the parser. Because both rely on the same `SIZE`, whatever `isValidBytes` accepts is long enough for `parseRecordRelease`. The class stays nested and private, since nothing outside the controller needs to know about it.

The smaller alternative is to add a length comparison to `isValidBytes` and mask the weight in the parser. That would fix both symptoms, but the number 17 would then sit in one function while the reads that justify it sit in another, and it is that kind of split that lets the two disagree today. Catching the exception in `parseRecord` is worse, because that function returns a non-null `Record` and has no way to say that there is no reading. Rejecting the array in the validity check is the natural place.

`decode` uses absolute reads at offsets 10, 12 and 16, so the fields it does not need no longer have to be read just to advance the buffer. The two conversion types and the conversion factor are assigned to locals today and never used for the record, so I only document their positions. Absolute reads past the end would throw `IndexOutOfBoundsException`, though, whereas the relative reads throw `BufferUnderflowException`. To keep that behaviour for anyone who calls `parseRecordRelease` directly, `decode` checks the length first and throws `BufferUnderflowException` itself, which needs one new import.

A few boundaries deserve care. The length condition is a minimum, not an equality, because the parser ignores anything after byte 16 today and a longer array should stay valid. `matches` tests the length before it reads the short at offset 2, so it cannot run past the end even for an empty array. `super.isValidBytes` still runs first, so its verdict counts as before. The timestamp remains a signed 32-bit count of seconds since the Unix epoch, and the timezone byte is passed to `toZewaTimeZoneOffset` unchanged. I leave both alone, because neither is part of this problem.

For callers the surface is the same: `parseRecordRelease` and `isValidBytes` keep their signatures. `RequestExecutorImpl` and `RxBluetoothModule` construct the controller, and nothing about its construction is involved here. What they can notice is that an incomplete measurement is now declared invalid, and that a raw weight from 0x8000 upwards is positive. The base class probably skips arrays that fail validation, but I should confirm that it does not treat them as an error.

Tests should pin down the boundaries. A 17-byte array with the right type and otherwise acceptable to the superclass is valid, while the same array cut to 16 bytes, or to 3, is not valid and does not throw. Decoding 0x1F40 gives 80.00, 0x7FFF gives 327.67, 0x8000 gives 327.68 and 0x9C40 gives 400.00. One more case should confirm that `parseRecordRelease` on 16 bytes still throws `BufferUnderflowException`, and another that a wrong type at offset 2 is still rejected at full length.

@@ -2,7 +2,8 @@
  * Reads weight readings from a Bluetooth scale over an RxBleConnection. It enables two
  * notification channels, runs the login and initialization exchanges, then synchronizes stored
  * measurements. Each reading's raw bytes are checked by isValidBytes and decoded by
- * parseRecordRelease into a Weight record. The stream stops at the first recent reading, or ends
+ * parseRecordRelease into a Weight record; both rely on the layout in MeasurementFrame. The stream
+ * stops at the first recent reading, or ends
  * quietly on disconnect.
  */
 package com.belnovel.mobile.ble
@@ -14,6 +15,7 @@
 import com.belnovel.mobile.record.Record
 import com.belnovel.mobile.record.Weight
 import io.reactivex.Observable
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.time.Instant
 import java.util.Date
@@ -54,35 +56,55 @@
     override fun parseRecord(bytes: ByteArray): Record = parseRecordRelease(bytes)
 
     internal fun parseRecordRelease(bytes: ByteArray): Record {
-        // ByteBuffer reads big-endian by default, and the reads below advance through fixed
-        // offsets. An array shorter than 17 bytes makes a read throw BufferUnderflowException.
-        val msg: ByteBuffer = ByteBuffer.wrap(bytes)
-        msg.get() // 0-0
-        msg.get() // 1-1
-
-        val conversionTypeId: Short = msg.short // 2-3
-        val conversionFactor: Short = msg.short // 4-5
-        val conversionTypeId2: Int = msg.int // 6-9
-
-        val value: Short = msg.short // 10-11
-        val timestamp: Int = msg.int // 12-15
-        val timezoneOffset: Byte = msg.get() // 16-16
+        val frame = MeasurementFrame.decode(bytes)
 
         return Weight(bluetoothPeripheral).apply {
             // The raw value is in hundredths: 0x1F40 (8000) becomes 80.00.
-            weight = value.toLong().toBigDecimal().movePointLeft(2)
+            weight = frame.hundredths.toBigDecimal().movePointLeft(2)
             // The timestamp is signed seconds since the Unix epoch.
-            this.timestamp = Date.from(Instant.ofEpochSecond(timestamp.toLong()))
-            this.utcOffset = timezoneOffset.toZewaTimeZoneOffset().toString()
+            this.timestamp = Date.from(Instant.ofEpochSecond(frame.epochSeconds))
+            this.utcOffset = frame.timezoneOffset.toZewaTimeZoneOffset().toString()
         }
     }
 
     /**
-     * Also requires bytes 2 and 3 to be 0x48, 0x02, which is the big-endian short 0x4802 that
-     * parseRecordRelease reads at offset 2.
+     * Also requires a complete weight measurement, so that parseRecordRelease never runs out of
+     * bytes on an array accepted here.
      */
     override fun isValidBytes(bytes: ByteArray): Boolean {
-        return super.isValidBytes(bytes) && bytes.copyOfRange(2, 4).contentEquals(
-            byteArrayOf(0x48, 0x02))
+        return super.isValidBytes(bytes) && MeasurementFrame.matches(bytes)
+    }
+
+    /**
+     * The fields of one weight measurement that end up in a record. The layout is fixed and
+     * big-endian, which is the default byte order of ByteBuffer. Bytes 2-3 hold the conversion
+     * type, 4-5 the conversion factor and 6-9 a second conversion type; only the first is checked.
+     */
+    private class MeasurementFrame(
+        val hundredths: Int,
+        val epochSeconds: Long,
+        val timezoneOffset: Byte,
+    ) {
+        companion object {
+            private const val SIZE = 17
+            private const val WEIGHT_TYPE: Short = 0x4802
+
+            /** True if bytes holds a whole measurement of the weight type. */
+            fun matches(bytes: ByteArray): Boolean =
+                bytes.size >= SIZE && ByteBuffer.wrap(bytes).getShort(2) == WEIGHT_TYPE
+
+            /** Throws BufferUnderflowException if bytes is shorter than a whole measurement. */
+            fun decode(bytes: ByteArray): MeasurementFrame {
+                if (bytes.size < SIZE) throw BufferUnderflowException()
+
+                val msg: ByteBuffer = ByteBuffer.wrap(bytes)
+                return MeasurementFrame(
+                    // Unsigned, so that 0x8000 and above do not turn negative
+                    hundredths = msg.getShort(10).toInt() and 0xFFFF, // 10-11
+                    epochSeconds = msg.getInt(12).toLong(), // 12-15
+                    timezoneOffset = msg.get(16), // 16-16
+                )
+            }
+        }
     }
 }
